Shots is a bare holder of three nullable counts. Callers that want more than the raw numbers have to work it out themselves, and nothing relates the counts to each other. If a source reports on-target and total but not off-target, the missing count stays null although it follows from the other two. There is no way to tell whether the three counts contradict each other. There is no on-target accuracy figure, and no way to add up shots over several matches. Shots should offer these derived statistics itself, with null meaning "unknown". The stored fields and the parcel layout must not change.

Today Shots holds three Long fields, shotsOffTarget, shotsTotal and shotsOnTarget. Each is written straight from the constructor, and any of them may be null. The class does no more than that. equals compares the three values null-aware, and the comment there says plainly that nothing checks that on-target plus off-target adds up to the total. The constructor doc warns that all three parameters are Long with the total in the middle, so a swapped call still compiles. The one mapper that builds a Shots passes the three values positionally. It reads "shots_off_target", "shots_total" and "shots_on_target" from a row and hands them straight in.

That leaves a clear gap in what the type knows about its own job. The three numbers are not independent. The total is meant to be the sum of the other two, so any two of them fix the third. If the source omits one, the value is still null on the object, and every consumer that wants it must repeat the subtraction. Each consumer must also decide what to do when the subtraction goes negative. The same goes for accuracy, which is on-target over total, and for season or multi-match totals, which mean summing the counts across several Shots. Spreading that arithmetic over consumers invites slightly different rules in each place, especially around null.

I want the derivations to live on Shots as read-only methods, and the fields left exactly as they are. Filling missing counts in the constructor is tempting, but it would change what every existing caller gets back in shotsOffTarget and friends. It would also change equals and hashCode results and the bytes written to a parcel. PlayerSeason parcels its Shots through writeToParcel and CREATOR, so the parcel layout must stay the same. So the stored values stay raw, and the new methods compute on demand.

The resolved accessors are resolvedShotsTotal, resolvedShotsOnTarget and resolvedShotsOffTarget. Each returns the stored value when there is one. Otherwise it derives the value from the other two. The total comes from a sum that needs both parts. A part comes from a difference that needs the total and the other part. When the other part is larger than the total, it gives null rather than a negative count. A negative shot count is never a meaningful answer, and null already means "unknown" everywhere in this class.

isConsistent answers whether the stored counts can all be true together. With no total there is nothing to contradict, so it returns true. A part larger than the total is false. If both parts are present, their sum must equal the total. Missing values never make the object inconsistent. They only limit how much can be checked. It looks only at stored fields, not resolved ones, because a resolved value is consistent by construction.

onTargetRatio uses the resolved on-target and total counts. It returns null when either is unknown, when the total is zero (to avoid 0/0 and x/0), or when isConsistent is false. Without that last guard, stored counts such as on-target 7 against a total of 5 would yield 1.4. That looks like a number but means nothing. I return a Double so that null can carry "unknown", matching the Long fields. I compute it with doubleValue on both sides rather than relying on cast rules for boxed types.

plus sums two Shots count by count. I sum the resolved values, not the raw fields. Suppose one match reports only a total and the other reports only the parts. With raw fields every sum would come out null. With resolved values, the total and both parts stay known whenever each match can supply them. When a count cannot be resolved for one side, that sum is null, since unknown plus five is still unknown. I deliberately do not treat null as zero; that would quietly undercount season totals. I also do not guard a null argument. A caller holding no Shots for a match has unknown data, not an empty match, and should decide that explicitly.

The positional constructor invites swaps, and the common case is a source that reports on-target and off-target only. So I also want a small static factory that takes just those two, on-target first as its name says, and derives the total. It reuses the same sum helper, so a missing part leaves the total null, as the resolved accessors would.

Two private helpers, sum and difference, carry the null and negative rules in one place. Every public method then follows the same policy. They are static because they touch no instance state. They sit after toString with onTargetRatio and plus.

Some comments have to change with this. The file header should mention that the counts can be derived, checked, turned into a ratio and summed, without touching stored or parcelled fields. The comment in equals currently says nothing checks the sum. That becomes false once isConsistent exists, so I reword it: isConsistent performs the check, but equality still compares the stored values and does not resolve or validate them. The constructor doc gains a pointer to the factory. The shotsTotal field comment notes that null means not reported, and that it can be derived. The writeToParcel comment gains a sentence that only stored fields are written, so the layout stays the same. None of these comments describe anything the code does not do.

Two worked examples. Shots(null, 10L, 4L) today exposes shotsOffTarget as null, and nothing more can be asked of it. With the new methods, resolvedShotsOffTarget gives 6. isConsistent is true because 4 does not exceed 10 and one part is missing. onTargetRatio gives 0.4. Shots(3L, 5L, 4L) is today indistinguishable from a valid value. Now isConsistent is false, because 4 + 3 is 7, not 5, and onTargetRatio is null. Summing Shots(null, 10L, 4L) with Shots(2L, null, 1L) resolves the first to 6, 10 and 4 and the second to 2, 3 and 1. The result is Shots(8L, 13L, 5L). Summing the raw fields would have given a null off-target and a null total. fromOnAndOffTarget(4L, 6L) gives Shots(6L, 10L, 4L), while fromOnAndOffTarget(4L, null) gives Shots(null, null, 4L).

Tests should cover the following. Each resolved accessor returns the stored value even when it disagrees with the others. Each derives correctly when its field is null. A difference that would be negative gives null. isConsistent is true for all-null input and false for an oversized part. onTargetRatio is null for a zero total and for inconsistent counts. plus keeps unknown as null and uses resolved values on both sides. A parcel round trip of a partially null Shots must still come back equal, which shows the layout is unchanged. Existing callers need no change: the constructor, fields, equality, hashing, toString and parcel format behave exactly as before.

@@ -2,6 +2,9 @@
  * Holds a team's shot counts for a match as an immutable value: off target, total and on target,
  * each of which may be null. Equality and hashing cover all three counts. When parcelled, each
  * count is written as an int presence flag followed by the long only when it is present.
+ * Missing counts can be derived from the other two, the counts checked against each other, an
+ * on-target ratio read off and two values summed; none of this changes the stored or parcelled
+ * fields.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,14 +17,15 @@
 
     // The total amount of shots that went off-target
     public final Long shotsOffTarget;
-    // The total amount of shots in the match
+    // The total amount of shots in the match; null when not reported, see resolvedShotsTotal()
     public final Long shotsTotal;
     // The amount of shots that went on-target
     public final Long shotsOnTarget;
 
     /**
      * All three parameters are Long and the total sits in the middle, so callers must keep this
-     * order; a swap still compiles.
+     * order; a swap still compiles. fromOnAndOffTarget takes only the two parts and derives the
+     * total from them.
      */
     public Shots(Long shotsOffTarget, Long shotsTotal, Long shotsOnTarget) {
         this.shotsOffTarget = shotsOffTarget;
@@ -29,14 +33,58 @@
         this.shotsOnTarget = shotsOnTarget;
     }
 
+    /**
+     * Builds a Shots from the on-target and off-target counts, in that order, with the total set to
+     * their sum. When either count is null the total is null as well.
+     */
+    public static Shots fromOnAndOffTarget(Long shotsOnTarget, Long shotsOffTarget) {
+        return new Shots(shotsOffTarget, sum(shotsOnTarget, shotsOffTarget), shotsOnTarget);
+    }
+
+    /**
+     * The stored total, or the sum of on-target and off-target when the total is missing.
+     */
+    public Long resolvedShotsTotal() {
+        if (shotsTotal != null) return shotsTotal;
+        return sum(shotsOnTarget, shotsOffTarget);
+    }
+
+    /**
+     * The stored on-target count, or the total minus off-target when it is missing.
+     */
+    public Long resolvedShotsOnTarget() {
+        if (shotsOnTarget != null) return shotsOnTarget;
+        return difference(shotsTotal, shotsOffTarget);
+    }
+
+    /**
+     * The stored off-target count, or the total minus on-target when it is missing.
+     */
+    public Long resolvedShotsOffTarget() {
+        if (shotsOffTarget != null) return shotsOffTarget;
+        return difference(shotsTotal, shotsOnTarget);
+    }
+
+    /**
+     * False when the stored counts contradict each other: a part larger than the total, or both
+     * parts present and not adding up to the total. Missing counts never make it false.
+     */
+    public boolean isConsistent() {
+        if (shotsTotal == null) return true;
+        if (shotsOnTarget != null && shotsOnTarget > shotsTotal) return false;
+        if (shotsOffTarget != null && shotsOffTarget > shotsTotal) return false;
+        if (shotsOnTarget == null || shotsOffTarget == null) return true;
+        return shotsOnTarget + shotsOffTarget == shotsTotal;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Shots)) return false;
         Shots shots = (Shots) obj;
-        // The three counts are compared null-aware. Nothing checks that on-target plus off-target
-        // adds up to the total.
+        // The three stored counts are compared null-aware. isConsistent() checks the sum, but
+        // equality neither resolves missing counts nor checks them against each other.
         return true
                 && (Intrinsics.areEqual(this.shotsOffTarget, shots.shotsOffTarget))
                 && (Intrinsics.areEqual(this.shotsTotal, shots.shotsTotal))
@@ -61,6 +109,40 @@
                 "shotsTotal=" + shotsTotal + ", " +
                 "shotsOnTarget=" + shotsOnTarget +
                 ')';
+    }
+
+    /**
+     * On-target shots as a share of all shots, using resolved counts. Null when either count is
+     * unknown, the total is zero or the stored counts are not consistent.
+     */
+    public Double onTargetRatio() {
+        if (!isConsistent()) return null;
+        Long total = resolvedShotsTotal();
+        Long onTarget = resolvedShotsOnTarget();
+        if (total == null || onTarget == null || total == 0L) return null;
+        return onTarget.doubleValue() / total.doubleValue();
+    }
+
+    /**
+     * Sums two Shots count by count, using resolved counts on both sides. A count that is unknown
+     * on either side stays null in the result.
+     */
+    public Shots plus(Shots other) {
+        return new Shots(
+                sum(this.resolvedShotsOffTarget(), other.resolvedShotsOffTarget()),
+                sum(this.resolvedShotsTotal(), other.resolvedShotsTotal()),
+                sum(this.resolvedShotsOnTarget(), other.resolvedShotsOnTarget())
+        );
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (first == null || second == null) return null;
+        return first + second;
+    }
+
+    private static Long difference(Long whole, Long part) {
+        if (whole == null || part == null || part > whole) return null;
+        return whole - part;
     }
 
 
@@ -82,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A null count writes only 0; a present count writes 1 and then its value, matching the
-        // reads above.
+        // reads above. Only the stored counts are written; derived counts are never parcelled, so
+        // the layout stays the same.
         if (this.shotsOffTarget == null)
             parcel.writeInt(0);
         else {
